The fee-reduction list in task review redraws every row whenever new data arrives. Each redraw rebinds every visible row and formats four amounts per row again, even when only one record changed or nothing changed at all. It also drops the list's change animations. When the task detail screen reloads the same or nearly the same records, this is wasted work. Only rows whose shown content actually changed should be refreshed. Rows that appear or disappear at the end should be reported as insertions or removals. Passing the same list instance again must still refresh everything.

Today setFinanceData stores the incoming list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds each one on the next layout and cannot animate anything, because it has no idea what changed. Each bind calls getViewBinding six times and NumberUtil.formatData four times, once each for need, reduce, received and after-reduction amounts. A reload that leaves most records alone pays the whole cost for every row. That is the hot path I want to trim.

The adapter already has what it needs to work out the difference itself. The previous list is still in the financeInfoBeans field when the new one arrives. The row shows only six values from a bean: getPfPayer (through the "2" check), getPfName, getNeedAmount, getReduceAmount, getReadAmount and getTerminationNeedAmount. If all six are equal between the old bean and the new bean at the same position, the bound views would look exactly the same. So I compare those getters with Objects.equals, which copes with null fields and with boxed numbers of the same type. Then I notify only the rows that differ.

I considered DiffUtil with a callback. These beans show no stable identifier, though, so areItemsTheSame would have to guess. A guess based on the name or payer could match the wrong rows and produce odd moves. A position-by-position comparison is simpler and fits how this list behaves: it is replaced wholesale from a server response, not reordered. It also runs in linear time with no extra allocation. For the shared range I merge runs of consecutive changed positions into one notifyItemRangeChanged call. After that, the tail becomes one notifyItemRangeInserted or one notifyItemRangeRemoved.

There is one trap, and it comes from keeping the list by reference. If a caller clears and refills the same list it passed before and hands it in again, the "old" and "new" lists are one object. Comparing them would find no changes, and the screen would go stale. In that case I keep the current behaviour and call notifyDataSetChanged. The activity probably passes a freshly built list each time, but I still need to check that. Either way the fallback keeps it correct. The same caution applies to a caller that mutates the old list in place and then passes a different list. Then the stored old list no longer matches what is on screen. I would check that the activity does not do this, and I keep a comment explaining why the instance check exists.

Inside onBindViewHolder I also fetch the binding once into a local variable instead of calling getViewBinding for every view. This is a small saving on each bind, but it is the same path, and it makes the body easier to read. The texts set, the "2" payer check and the use of formatData without a "--" fallback all stay as they are.

Edge cases. An empty old list with a non-empty new one skips the shared loop and reports a single insertion of the whole range. A non-empty old list with an empty new one reports one removal from position 0. Two beans that are the same object short-circuit as equal. The rule that null must not be passed still holds, since size() is called on the new list. The header comment and the setFinanceData comment currently say every row is redrawn, so both need correcting.

Take an example. The old list holds three records and the new list holds three where only the middle one has a different reduceAmount. Today that means a full refresh: three rebinds and twelve formatData calls on screen. With the new lines it means one notifyItemRangeChanged(1, 1), so one rebind and four formatData calls. Now take an old list of three and a new list of two whose first two records match. Today all rows are redrawn. Afterwards the only call is notifyItemRangeRemoved(2, 1), with no rebinds.

A test should pin down several things. The same instance passed twice should produce a full data-set change. Equal contents in different list instances should produce no notifications. Changed rows at positions 0 and 1 with an unchanged row at 2 should produce a single range change of two starting at 0. Growth and shrink should report the right start and count. A registered AdapterDataObserver can record these calls without any layout.

Callers still call setFinanceData with a list and get the same row text. The visible differences are that fewer rows rebind and that RecyclerView can now animate changed, inserted and removed rows.

@@ -1,6 +1,7 @@
 /*
  * Shows fee-reduction records as RecyclerView rows. setFinanceData swaps in a new list and
- * redraws. Each bound row labels who pays the commission and shows four amounts, each formatted
+ * redraws only the rows whose shown content changed. Each bound row labels who pays the
+ * commission and shows four amounts, each formatted
  * through NumberUtil.formatData: the amount due, the reduction, the amount received, and the
  * amount due after the reduction.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,33 +49,76 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference. Rows are compared position by position with the
+     * previous list and only changed, inserted or removed rows are notified. Passing the same
+     * list instance again redraws every row, since its earlier contents can no longer be compared.
      */
     public void setFinanceData(List<CompatRelieveModel.FinanceInfoBean> financeInfoBeans) {
+        List<CompatRelieveModel.FinanceInfoBean> oldBeans = this.financeInfoBeans;
         this.financeInfoBeans = financeInfoBeans;
-        notifyDataSetChanged();
+        if (oldBeans == financeInfoBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldBeans.size();
+        int newSize = financeInfoBeans.size();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            if (sameContent(oldBeans.get(i), financeInfoBeans.get(i))) {
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CompatRelieveModel.FinanceInfoBean bean = financeInfoBeans.get(position);
-        FinanceViewHolder financeViewHolder = (FinanceViewHolder) holder;
+        ItemAuditDealRelieveBinding binding = ((FinanceViewHolder) holder).getViewBinding();
 
         // Payer code "2" shows the owner-pays label; any other value, null included, shows the
         // customer-pays label.
-        financeViewHolder.getViewBinding().tvFinanceType.setText("2".equals(bean.getPfPayer())?"业主付佣":"客户付佣");
-        financeViewHolder.getViewBinding().tvUserName.setText(bean.getPfName());
+        binding.tvFinanceType.setText("2".equals(bean.getPfPayer())?"业主付佣":"客户付佣");
+        binding.tvUserName.setText(bean.getPfName());
         // Each amount is formatted as it comes, without a "--" fallback for missing values.
-        financeViewHolder.getViewBinding().tvNeedPay.setText(NumberUtil.formatData(bean.getNeedAmount()));
-        financeViewHolder.getViewBinding().tvReduceMoney.setText(NumberUtil.formatData(bean.getReduceAmount()));
-        financeViewHolder.getViewBinding().tvRealMoney.setText(NumberUtil.formatData(bean.getReadAmount()));
-        financeViewHolder.getViewBinding().tvReduceAfter.setText(NumberUtil.formatData(bean.getTerminationNeedAmount()));
+        binding.tvNeedPay.setText(NumberUtil.formatData(bean.getNeedAmount()));
+        binding.tvReduceMoney.setText(NumberUtil.formatData(bean.getReduceAmount()));
+        binding.tvRealMoney.setText(NumberUtil.formatData(bean.getReadAmount()));
+        binding.tvReduceAfter.setText(NumberUtil.formatData(bean.getTerminationNeedAmount()));
 
     }
 
     @Override
     public int getItemCount() {
         return financeInfoBeans.size();
+    }
+
+    /**
+     * True when both beans would bind to identical row text: same payer, name and four amounts.
+     */
+    private static boolean sameContent(CompatRelieveModel.FinanceInfoBean a, CompatRelieveModel.FinanceInfoBean b) {
+        if (a == b) {
+            return true;
+        }
+        return Objects.equals(a.getPfPayer(), b.getPfPayer())
+                && Objects.equals(a.getPfName(), b.getPfName())
+                && Objects.equals(a.getNeedAmount(), b.getNeedAmount())
+                && Objects.equals(a.getReduceAmount(), b.getReduceAmount())
+                && Objects.equals(a.getReadAmount(), b.getReadAmount())
+                && Objects.equals(a.getTerminationNeedAmount(), b.getTerminationNeedAmount());
     }
 
     static class FinanceViewHolder extends BaseViewHolder<ItemAuditDealRelieveBinding> {
